The listener knows which client sessions are registered with it, but administration and support code has no way to ask for them. Someone looking into sessions that stay open has only the log to go by. We want to be able to ask the listener for the IDs of registered client sessions still in memory, in a stable order, without disturbing the registrations or affecting session handling.

The listener keeps its registrations in `sessionMap`, keyed by client session ID, with each client session held through a `WeakReference`. That is the information an administrator wants when sessions seem to pile up, yet it is only used internally. Callers already reach the listener through `getINSTANCE()`, including the server state code in the admin package, so a plain query method on the listener is the natural place to offer it.

Returning the map or its key set would be less work, but wrong in two ways. A caller could alter the registrations, and the keys alone overstate what is alive. `sessionDestroyedByWebDynproFramework` deliberately leaves the entry in place, so a key can outlast the client session object it was stored for. I therefore add `getLiveClientSessionIDs()`, which checks each reference and copies out only the IDs whose referent still exists. It returns IDs and not the client sessions themselves, because handing those out would create strong references and undermine the weak ones.

Take three entries, "c", "a" and "b", where the object behind "b" has been garbage-collected. Today there is no call that answers the question, and a bare key set would include "b". The new method gives a list of "a" then "c". With no entries it gives an empty list, never null. The sort matters because a hash-based map promises no useful order, and two listings taken a minute apart should be easy to compare. The values are cast without a null check, which is safe as long as every entry is stored with a reference, as the `WeakReference` values imply.

Concurrency needs some care. Sessions come and go on request threads, and a synchronized wrapper protects single calls but not a walk over its entries. A registration arriving midway could make the iterator fail. I hold the wrapper's own lock, which is `sessionMap` itself, for the walk, and sort after releasing it so that registrations wait no longer than necessary. I also considered dropping dead entries along the way, but a query that changes the registrations would surprise its caller, so they stay where they are. One limit remains: a client session the framework has already destroyed is still listed while its object is in memory and its entry exists. The method's comment says so, to keep anyone from reading the list as an exact count of usable sessions.

A test should register two client sessions out of order and expect sorted IDs, then call `removeClientSession` for one and expect it gone from a fresh call. It should also change the returned list and confirm that the next call is unaffected, and check that a listener without registrations returns an empty list. The garbage-collected case is hard to force reliably, so a test would probably have to clear the stored reference directly.

@@ -19,8 +19,11 @@
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -140,6 +143,31 @@
 
     }
     
+    /**
+     * Lists the IDs of the registered client sessions that are still in memory, in ascending
+     * order. Entries whose client session has already been garbage-collected are left out of the
+     * result, but stay registered. A client session destroyed by the framework may still be listed
+     * until it is garbage-collected or its entry is removed.
+     * 
+     * @return a new list of client session IDs (String), empty if there are none
+     */
+    public List getLiveClientSessionIDs() {
+        List clientSessionIDs = new ArrayList();
+        // The synchronized wrapper does not cover iteration, so its lock is held for the whole
+        // walk.
+        synchronized (sessionMap) {
+            for (Iterator it = sessionMap.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                WeakReference ref2ClientSession = (WeakReference) entry.getValue();
+                if (ref2ClientSession.get() != null) {
+                    clientSessionIDs.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(clientSessionIDs);
+        return clientSessionIDs;
+    }
+
     public void sessionDestroyedByWebDynproFramework(IClientSession clientSession) {
         // The map entry is left in place; it is removed only when the container reports the
         // HttpSession destroyed.
